When the employee list fails to load, the admin gets a brief, generic toast and an empty screen that cannot be reloaded. If the server answers without a list, nothing is shown at all. A failed activation or deactivation does not say which employee it concerns, why it failed, or that the result may be unknown. Closing the screen mid-request is reported as a connection error.

Failures should give a specific reason, and a failed load should stay explained on screen and be retryable there. Search text typed before the list arrives should apply to it.

The load in cargarEmpleados has four possible endings, and the present code tells the user about only some of them. A successful response with a list fills the screen. An unsuccessful response shows "Error cargando empleados" whatever the status code is. Any exception shows "Error de conexión". A successful response whose body or empleados is null shows nothing, because the safe call in front of let skips the whole block.

The silent case is the worst, because the admin sees no rows and no explanation, which looks the same as having no employees. An empty list and a missing list are different answers: the first is valid and should give a total of 0, while the second means the server did not deliver what was asked. I replace the let with an explicit null check so that the missing list gets its own branch and its own reason, "Respuesta sin lista de empleados".

Even where a toast does appear, it disappears after a moment and nothing on the screen offers another attempt. The admin has to leave the screen and open it again, and has to guess that this would help. The counter tvContador is the natural place for a lasting message, since it has no total to show when the load has failed. I put the reason there together with an invitation to tap, and a tap runs cargarEmpleados again. The toast stays as the immediate signal.

I considered a dialog with a retry button. It would have to be dismissed when the activity is destroyed, and once the user closed it the screen would be empty and unexplained again. The counter avoids both problems and needs no new view in the layout. If the layout limits tvContador to one short line, the text could be cut, so the reasons are kept brief and that still has to be checked on a narrow screen.

The retry must not start overlapping loads. The listener is therefore attached only after a failure, and its first action is to remove itself, make the counter non-clickable and show "Cargando empleados...". If that load fails too, mostrarErrorCarga attaches a fresh listener, and setOnClickListener makes the view clickable again. If it succeeds, the total replaces the text and no listener remains.

Retrying also makes an existing weakness easier to hit. After a load, the present code passes empleadosOriginales straight to adapter.updateList and ignores whatever is in etBuscar. With a retry the user has plenty of time to type a search first, and would then see every employee under a search box that says something else. Calling filtrarEmpleados with the current text fixes this, and it also makes the opening comment true, since that comment already says every redraw goes through filtrarEmpleados. The total still counts the full list.

The reasons need to be specific enough to act on. A 401 probably means that the token is no longer accepted, so the message asks the admin to log in again. A 403 says that permission is missing. Codes from 500 to 599 are the server's own failures, and everything else is a rejected request; both of these messages carry the code so that it can be quoted to support. For example, a load answered with 503 shows "Error cargando empleados" today. With the new lines the counter reads "Error del servidor (503). Toca aquí para reintentar".

Exceptions deserve a similar split. Retrofit reports network trouble as IOException, and SocketTimeoutException is a subclass of it, so the timeout has to be tested first to get its own text, "El servidor no responde". Other IOExceptions keep "Error de conexión" as the reason. Anything else, such as an IllegalStateException thrown while a response is handled, is not a network problem, and telling the admin to look at the connection would be misleading, so it becomes "Error inesperado".

Cancellation is a separate matter. lifecycleScope cancels its coroutines when the activity is destroyed, and a suspended request then resumes with CancellationException. The present catch of Exception takes that too, so an admin who goes back during a slow load can see "Error de conexión" although nothing went wrong. Both functions have the same catch, so both get a CancellationException branch in front of it that rethrows. That is also what coroutines expect, because the exception is how they finish a cancelled job.

For the change of state, the present toasts are "❌ Error al cambiar estado" and "❌ Error de conexión". Neither names the employee, and nothing in cambiarEstadoEmpleado waits for an earlier request, so an admin who flips two rows quickly cannot tell which one failed. Including empleado.nombre and the attempted action settles that.

The two failure paths also mean different things. When the server answers with an error code, or answers successfully without confirming the change, I treat the change as not applied, which is how the existing redraw already treats it. When an exception is thrown, the request may have reached the server and only the answer may be lost, so "No se pudo" would claim more than the app knows. Suppose Ana López is being deactivated and the request times out. Today the toast is "❌ Error de conexión"; the new one is "❌ Sin confirmar: desactivar a Ana López. El servidor no responde". A 500 for the same action gives "❌ No se pudo desactivar a Ana López. Error del servidor (500)".

In the unconfirmed case I still redraw from empleadosOriginales, so the row shows the last state the app knows. Reloading the whole list would give the true state, but after a connection failure the reload would most likely fail as well and replace the total with a second error. I prefer an honest message and leave the list alone. The comment beside that redraw has to say that the state is the last one known and may not be what the server now holds.

The failure toasts use LENGTH_LONG because they now carry two pieces of information. Recent Android versions limit how many lines of a toast are displayed, so a very long name could push the reason out of view. That is why the fixed wording is short, and the name comes before the reason because it is the part that identifies the row. The configuration screen opens this activity with a plain intent and no extras, and nothing in how it is started needs to change.

Tests should pin down each ending of the load: a null list, a 401, a 503, a timeout and another IOException, checking the counter text each time. They should then tap the counter and check that one more request is made, that a second tap during it makes none, and that a successful retry shows the total with the typed search applied. For the change of state, a success flag of false and a thrown IOException should give the two different wordings with the employee's name. Destroying the activity during either request should show no toast.

@@ -4,7 +4,8 @@
  * listener before it starts the load. The full list from the server is kept in
  * empleadosOriginales. Every redraw goes through filtrarEmpleados, which filters that list by the
  * current search text and hands the result to the adapter. A toggle from a row is sent to the
- * server, and the list is redrawn afterwards whatever the outcome.
+ * server, and the list is redrawn afterwards whatever the outcome. If the load fails, the counter
+ * shows the reason and a tap on it loads again.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -22,6 +23,9 @@
 import com.ixbera.dorfichaxe.databinding.ActivityGestionEmpleadosBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.utils.SessionManager
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GestionEmpleadosActivity : AppCompatActivity() {
@@ -30,7 +34,7 @@
     private lateinit var adapter: EmpleadoEstadoAdapter
     /**
      * Holds the full list from the last successful load and is the only source for filtering. It
-     * stays empty until the load finishes, so searching before then shows no rows.
+     * stays empty until a load succeeds, so searching before then shows no rows.
      */
     private var empleadosOriginales: List<EmpleadoEstado> = emptyList()
     private lateinit var sessionManager: SessionManager
@@ -99,6 +103,22 @@
         adapter.updateList(lista)
     }
 
+    /**
+     * Reports a failed load. The toast announces it, while the counter keeps the reason on screen
+     * and starts a new load when tapped, so a failure is not mistaken for an empty list.
+     */
+    private fun mostrarErrorCarga(motivo: String) {
+        Toast.makeText(this, "No se pudo cargar la lista. $motivo", Toast.LENGTH_LONG).show()
+        binding.tvContador.text = "$motivo. Toca aquí para reintentar"
+        binding.tvContador.setOnClickListener {
+            // Further taps do nothing until this load ends, so two loads never overlap.
+            binding.tvContador.setOnClickListener(null)
+            binding.tvContador.isClickable = false
+            binding.tvContador.text = "Cargando empleados..."
+            cargarEmpleados()
+        }
+    }
+
     private fun cargarEmpleados() {
         lifecycleScope.launch {
             try {
@@ -106,22 +126,26 @@
                     "Bearer ${sessionManager.getToken()}"
                 )
                 if (response.isSuccessful) {
-                    // If the body or its empleados is null, the list and counter stay as they were
-                    // and no message is shown.
-                    response.body()?.empleados?.let { empleados ->
+                    val empleados = response.body()?.empleados
+                    if (empleados != null) {
                         empleadosOriginales = empleados
-                        adapter.updateList(empleadosOriginales)
+                        // Search text typed before the list arrived is applied to it.
+                        filtrarEmpleados(binding.etBuscar.text.toString())
                         // The count is of the full list and does not change when a search narrows
                         // the rows.
                         binding.tvContador.text = "Total: ${empleadosOriginales.size} empleados"
+                    } else {
+                        // An empty list is a valid answer, but a missing one is a failure.
+                        mostrarErrorCarga("Respuesta sin lista de empleados")
                     }
                 } else {
-                    Toast.makeText(this@GestionEmpleadosActivity, "Error cargando empleados", Toast.LENGTH_SHORT).show()
+                    mostrarErrorCarga(motivoErrorHttp(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the load, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // Any exception thrown by the request or the handling above shows this same
-                // message.
-                Toast.makeText(this@GestionEmpleadosActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
+                mostrarErrorCarga(motivoExcepcion(e))
             }
         }
     }
@@ -161,22 +185,68 @@
                     // holds the old activo value, so a row already showing the new state goes back
                     // to the server's state. The current search text is kept.
                     filtrarEmpleados(binding.etBuscar.text.toString())
-                    Toast.makeText(
-                        this@GestionEmpleadosActivity,
-                        "❌ Error al cambiar estado",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val motivo = if (response.isSuccessful) {
+                        "El servidor no aplicó el cambio"
+                    } else {
+                        motivoErrorHttp(response.code())
+                    }
+                    mostrarErrorCambio(empleado, nuevoEstado, rechazado = true, motivo = motivo)
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // As with a rejection, the rows are redrawn from the unchanged list, so they show
-                // the previous state again.
+                // The server may have applied the change even though its answer was lost. The rows
+                // are redrawn from the unchanged list, so they show the last known state, and the
+                // message says that the result is unconfirmed.
                 filtrarEmpleados(binding.etBuscar.text.toString())
-                Toast.makeText(
-                    this@GestionEmpleadosActivity,
-                    "❌ Error de conexión",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                mostrarErrorCambio(
+                    empleado,
+                    nuevoEstado,
+                    rechazado = false,
+                    motivo = motivoExcepcion(e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a change of state that the server did not apply ([rechazado] true) or whose result
+     * is unknown ([rechazado] false). The employee is named because several changes can be pending
+     * at the same time.
+     */
+    private fun mostrarErrorCambio(
+        empleado: EmpleadoEstado,
+        nuevoEstado: Boolean,
+        rechazado: Boolean,
+        motivo: String
+    ) {
+        val accion = if (nuevoEstado) "activar" else "desactivar"
+        val aviso = if (rechazado) {
+            "No se pudo $accion a ${empleado.nombre}"
+        } else {
+            "Sin confirmar: $accion a ${empleado.nombre}"
+        }
+        Toast.makeText(this, "❌ $aviso. $motivo", Toast.LENGTH_LONG).show()
+    }
+
+    /** Turns the status code of an unsuccessful response into a short reason for the user. */
+    private fun motivoErrorHttp(codigo: Int): String {
+        return when (codigo) {
+            401 -> "Sesión no válida, vuelve a entrar"
+            403 -> "No tienes permiso"
+            in 500..599 -> "Error del servidor ($codigo)"
+            else -> "Petición rechazada ($codigo)"
+        }
+    }
+
+    /** Turns an exception from a request into a short reason for the user. */
+    private fun motivoExcepcion(e: Exception): String {
+        return when (e) {
+            // A timeout is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> "El servidor no responde"
+            is IOException -> "Error de conexión"
+            else -> "Error inesperado"
         }
     }
 
